The search box hint is picked once, at random, from the hot list and then never changes. Users only ever see one suggestion, even though up to 100 hot entries are loaded. Worse, when a later load comes back empty, the box keeps showing the old title even though an empty search then does nothing.

The hint should cycle through the hot entries every few seconds while the screen is in front and the box is empty. An empty-box search should always open the entry currently shown. When there are no hot entries, the hint should go back to the default text.

Right now `setHotModels` does all the hint work in one go. On a non-empty load it copies the list into `hotModels` and computes a random index as `(int) (Math.random() * hotModels.size())`. It stores that entry in `hintModel` and pushes its title into the title layout with `setTitleEdtHint`. Nothing touches the hint again after that. The hot grid can carry many entries, since the request asks for up to 100, yet the box only ever advertises one of them for the whole life of the screen. The hint is the most visible invitation on this screen, so it makes sense for it to walk through the hot list the way search boxes usually do.

The empty-load branch has a second, smaller problem that the file's own comment admits. It nulls `hotModels` and `hintModel` but leaves the box hint as it was. So after a refresh that returns nothing, the box still shows a course title. Tapping search with an empty box then goes to `search`, finds `hintModel` null and does nothing. The text on screen promises something the button cannot deliver. The right fallback is the default hint that `initTitleLayout` sets at start, "理财小常识,让你的财富多起来". To reuse it I pull that literal into a constant, so both places show exactly the same text.

The central rule I want to keep is that the hint shown and the course opened by an empty search are always the same entry. `search` opens `hintModel` when the keyword is empty. So the rotation must advance `hintModel` together with the hint text, never one without the other. I put both updates in one small method that takes an index into `hotModels`. It sets `hintModel`, records the index and sets the title as the hint. Both the initial random pick and every later step go through it, so the two can never drift apart. I also keep the index in a field, because stepping to "the next one" needs to know where we are. Searching the list for `hintModel` each time would be clumsy, and wrong if two entries were equal.

For the stepping I choose sequential rather than random order: `(hintIndex + 1) % hotModels.size()`. Random picks would often repeat the same entry twice in a row, which looks like nothing happened. Sequential order guarantees every entry gets its turn. The first pick stays random, so each visit still starts somewhere different. For example, with three entries and a first pick of index 2, the next step shows index 0, then 1, then 2 again. Today the same list shows index 2 forever.

For timing, I use a `Handler` on the main looper and a single `Runnable` kept in a field, so it can always be removed by identity. Scheduling always removes any pending callback first, so repeated calls never stack up several timers. I considered the `ThreadUtils.runOnUiThread` delay helper that `bindListeners` already uses to show the keyboard. It gives no handle for cancelling, though, and a repeating task that has to stop on pause needs exactly that. A plain `Handler` with `removeCallbacks` is the platform's own tool for this. I set the interval to four seconds, long enough to read a short title. It lives in a constant so it is easy to tune.

Rotation should only run while the screen is in front. When the result screen opens through `openSearchResult` or a course opens, this activity is paused. A timer that kept firing there would do pointless work and change a hint nobody sees. So I override `onResume` and `onPause` to set a resumed flag and start or stop the timer, and `onDestroy` also clears any pending callback. The start method checks the flag and does nothing unless the screen is resumed. This covers a load that finishes after the user has already left: `setHotModels` can safely ask for rotation, and nothing is scheduled until `onResume` runs. The other overrides in this class are declared public, so I declare these public too, to match them.

There is no point rotating with fewer than two entries, so the start method also requires `hotModels` with a size of at least two. With exactly one entry, the hint is set once, as today, and no timer runs at all. With an empty or null list, the else branch stops the timer explicitly before nulling the fields. A pending tick then cannot run against a null list. The tick also re-checks the list size itself, as a guard in case it somehow fires after the list shrank.

Typed text hides the hint, so changing it then is wasted work. It also means that clearing the box might reveal a different title from the one the user saw before typing. I make the tick do nothing, and not reschedule, while `searchEdit.getText().length()` is above zero. To resume, I add a `TextWatcher` to the box that restarts the countdown whenever the text becomes empty. Then the hint that reappears stays for a full interval before the next change. I check the raw length rather than the trimmed text because the platform hides the hint for any non-empty content, spaces included.

The watcher also fires for the `setText("")` in `onActivityResult`. That runs before `onResume`, while the resumed flag is still false, so the start call just clears callbacks and returns. `onResume` then schedules the next step normally. The Enter key listener and the right-text click are unaffected. They still read the box and call `search`, which still opens the result screen for a keyword, or the currently shown hint course for an empty box.

After a successful load, I call the start method once the adapter and layout are updated. If a refresh replaces the list, the countdown restarts from the new random pick, and a stale index from the old list is never used. The index field goes back to -1 in the empty branch, matching `hintModel` being null. I update the field comment on `hintModel` to say that it now changes over time. It is still null whenever `hotModels` is. I also replace the comment that said the hint is not reset, since that is no longer true. The file header gains a sentence about the rotation.

Callers that reach into the activity keep working. Tests read `searchEdit.getHint()` and iterate `hotAdapter.getData()`. The adapter still gets the list as passed in, and the hint is still always the title of one of those entries. Only which entry it is may change after the interval. Under Robolectric the delayed runnable only runs when the main looper's clock moves four seconds ahead. Either way, the hint stays a member of the hot data.

A test should pin down several things. After a load of three entries, advancing the main looper by the interval moves the hint to the next entry modulo three, and `hintModel` follows it. With text in the box, advancing leaves the hint unchanged, and clearing the box restarts the countdown. After pausing the activity, advancing changes nothing. A load with one entry never schedules anything. A load that returns an empty list after a full one puts the default hint back and leaves `hintModel` null. The last case is also the visible behaviour change for the empty load: the box now shows the default text instead of a stale title.

I am deliberately not changing the request, the grid, history handling or `search` itself. The feature is only about what the box advertises and making sure that advertisement stays truthful.

@@ -5,12 +5,18 @@
  * does it start the first load. A successful hot load fills hotModels and picks a random
  * hintModel. Searching with text opens the result screen with that hot list, and an empty box
  * opens the hint's course instead. The history section is rebuilt from SearchHistory after each
- * change and again whenever the result screen returns.
+ * change and again whenever the result screen returns. While the screen is in front and the box is
+ * empty, the hint steps through the hot entries at a fixed interval, and hintModel always follows
+ * the title on screen; with no hot entries the box shows the default hint again.
  */
 package com.mirotro.secret.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +65,29 @@
      */
     public ArrayList<SearchHotModel> hotModels;
     /**
-     * Entry whose title is shown as the box hint, opened by an empty-keyword search; null whenever
-     * hotModels is null.
+     * Entry whose title is currently shown as the box hint, opened by an empty-keyword search. It
+     * changes as the hint rotates and is null whenever hotModels is null.
      */
     public SearchHotModel hintModel;
+    /**
+     * Position of hintModel within hotModels, or -1 while hintModel is null.
+     */
+    public int hintIndex = -1;
+
+    /** Hint shown before the first load and whenever no hot entry is available. */
+    private static final String DEFAULT_HINT = "理财小常识,让你的财富多起来";
+    /** How long one hot entry stays in the box before the next one replaces it. */
+    private static final long HINT_ROTATE_INTERVAL_MS = 4000;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            rotateHint();
+        }
+    };
+    /** True between onResume and onPause; the hint only rotates while the screen is in front. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +129,7 @@
 
     public final void initTitleLayout() {
         titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setTitleEdtHint("理财小常识,让你的财富多起来");
+        titleLayout.setTitleEdtHint(DEFAULT_HINT);
         titleLayout.setRightText("搜索");
         titleLayout.setRightTextClickListener(new DebouncedClickListener() {
             @Override
@@ -170,6 +195,24 @@
                 search(keyword);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied the hint is visible again; the countdown restarts so it
+                // stays for a full interval before the next change.
+                if (s.length() == 0) {
+                    startHintRotation();
+                }
+            }
+        });
         findViewById(R.id.arrowLayout).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -225,21 +268,68 @@
         if (EmptyUtils.isNotEmpty(hotModels)) {
             this.hotModels = new ArrayList<>(hotModels);
 
-            // Picks a uniform index in [0, size). For example, with 5 entries and Math.random()
-            // giving 0.73, 0.73 * 5 = 3.65 truncates to index 3.
-            int index = (int) (Math.random() * hotModels.size());
-            hintModel = this.hotModels.get(index);
-            titleLayout.setTitleEdtHint(hintModel.getTitle());
+            // Starts from a uniform index in [0, size). For example, with 5 entries and
+            // Math.random() giving 0.73, 0.73 * 5 = 3.65 truncates to index 3.
+            showHint((int) (Math.random() * hotModels.size()));
 
             // The adapter gets the list as passed in, while the field keeps its own copy.
             hotAdapter.setNewData(hotModels);
             findViewById(R.id.hotLayout).setVisibility(View.VISIBLE);
+            // A fresh list restarts the countdown so the first pick stays for a full interval.
+            startHintRotation();
         } else {
-            // The box hint is not reset here, so it keeps whatever text it last showed.
+            // Without hot entries an empty search opens nothing, so the box goes back to the
+            // default hint instead of keeping a title that no longer matches anything.
+            stopHintRotation();
             this.hotModels = null;
             hintModel = null;
+            hintIndex = -1;
+            titleLayout.setTitleEdtHint(DEFAULT_HINT);
             findViewById(R.id.hotLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hot entry at index as the box hint and makes it the one an empty-keyword search
+     * opens, so the text on screen and the course opened never disagree.
+     */
+    public final void showHint(int index) {
+        hintIndex = index;
+        hintModel = hotModels.get(index);
+        titleLayout.setTitleEdtHint(hintModel.getTitle());
+    }
+
+    /**
+     * Schedules the next hint change one interval from now, replacing any change already pending.
+     * Nothing is scheduled while the screen is not in front or when fewer than two entries exist,
+     * since a single entry has nothing to rotate to.
+     */
+    public final void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (!resumed || hotModels == null || hotModels.size() < 2) {
+            return;
+        }
+        hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    public final void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+    }
+
+    /**
+     * Moves the hint to the next entry, wrapping from the last back to the first; for example, with
+     * 3 entries index 2 is followed by index 0. While the box holds text the hint is hidden, so the
+     * current entry is kept and rotation waits until the box is emptied again.
+     */
+    public final void rotateHint() {
+        if (hotModels == null || hotModels.size() < 2) {
+            return;
+        }
+        if (searchEdit.getText().length() > 0) {
+            return;
+        }
+        showHint((hintIndex + 1) % hotModels.size());
+        startHintRotation();
     }
 
     public final void updateHistoryView() {
@@ -283,4 +373,25 @@
         KeyboardUtils.hideSoftInput(this);
         super.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result screen or a course covers this one, so the hint stops changing unseen.
+        resumed = false;
+        stopHintRotation();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHintRotation();
+        super.onDestroy();
+    }
 }
